The draw-list class repeats itself heavily. Filling a pool node is written out field by field in all three insert paths, the world-to-screen conversion is copied for objects, buildings and bullets, and the hero-and-enemy walk exists twice, differing only in the flag that gates it. Any change to node layout, the camera offset or the hero/enemy rule has to be made in several places, and a missed copy would silently misdraw. The logic should be consolidated so each of these rules lives in one place, with drawing order, list links and the isBlack reset behaving exactly as they do now.

Three rules in this class are each copied several times. A pool node is filled by seven assignments: prev link, id, x, y, z, next link and the type byte. That block appears in all three insertDrawObject paths: inserting before an existing node, appending at the tail, and starting an empty list. Only the two link values differ. Screen coordinates come from world coordinates minus CGame.cameraTX or cameraTY plus CGame.sysSSXY[0] or [1], and that arithmetic is spelled out for objects, buildings, bullets and both hero walks. drawHeroAndEnemy and drawHeroAndEnemyIsBalck share the same twenty-odd lines of list walking and differ only in their gate (XObject.BLACK_OPEN versus isBlack) and in the isBlack reset.

The cause is plain copy-and-paste. Nothing depends on these blocks being separate, and the risk is obvious. If node layout changes, or the screen shift gains another term, one copy can be missed. Buildings would then land somewhere different from heroes, or one insert path would leave a stale field.

For the node fill I plan one private helper, setNode. It takes the slot, both links, id, type and the three coordinates, and writes everything in the slot including its type. Neighbouring links stay with the caller, because they are what actually differs between the three paths. The insert-before path calls it with prev and p_cur. The append path passes p_cur and -1. The empty-list path passes -1 and -1. The int-to-short casts on the links move into the helper, since every link value is already a valid short: -1 or a pool index below 141.

In the insert-before path the head check now reads the local prev instead of re-reading NODE_PREV from the fresh slot. That slot was just written with (short) prev, and prev itself came from a short, so both values are equal. The check is the same condition, only easier to read. The rewiring that follows is untouched: p_cur's back link goes to the new slot, and either the head moves or the predecessor's forward link is redirected. Take a list holding z 0 at slot 0 and z 2 at slot 1, then insert z 1. Today isDrawnBefore is false against slot 0 and true against slot 1. Slot 2 gets prev 0 and next 1, slot 1's prev becomes 2, and slot 0's next becomes 2. With the helper, exactly the same values end up in the same cells.

For the screen conversion I add toScreenX and toScreenY, each taking an int world coordinate. The short node coordinates and the baseInfo entries widen into that. The expression inside is unchanged, so a world y of 300 with cameraTY 200 and a shift of 0 still gives 100. The existing comment with that example moves onto toScreenY, where the arithmetic now lives. On top of these, paintAtBase paints an object at its converted baseInfo[8] and baseInfo[9]. Object nodes have always used those fields and not the stored node coordinates, and both drawObject and the hero walks do it this way.

The object case in drawObject currently has two branches that each compute x and y and paint. One is for heroes and enemies and is gated on !BLACK_OPEN. The other covers every other object and paints unconditionally. Put as one rule, an object is painted when BLACK_OPEN is off or when it is not a hero or enemy. I write that as a single condition, using a small isHeroOrEnemy helper for the instanceof pair, which also appears in the hero walk. The comment explaining that heroes and enemies are held back for drawHeroAndEnemy stays next to the condition.

One detail must not change. The building case checks obj, the last object looked up in this walk, to decide whether to black out the screen. obj is still assigned from CGame.getObject(id) exactly as before, so that carry-over between cases stays as it was. The locals x and y also stay, because buildings and bullets still assign them before calling drawBuild and paint.

The two hero walks go into one private method, paintHeroesAndEnemies. It walks from the head and paints each object node whose object exists, has flag 16 set and is a hero or enemy. It returns false at once when the head is negative and true after a walk. The original loops ran at least once, because the head was already known to be valid, and stopped when the next link was negative. A loop on p_cur >= 0 that starts at a non-negative head visits the same nodes in the same order. drawHeroAndEnemy keeps its BLACK_OPEN gate and just calls the walk.

The isBlack reset needs care. Today isBlack is cleared only inside the head >= 0 branch. An empty list therefore leaves the flag set, and the comment says so. The boolean return exists for this reason. drawHeroAndEnemyIsBalck clears isBlack only when the walk reports that it ran, so with an empty list the flag stays set as before. I thought about putting the gate inside the shared walk as a parameter. A boolean return keeps each public method's own gate and side effect where a reader looks for them.

I leave a few things alone. The unreachable return false after the insert loop stays. So does p_objDrawTable_end, which clearObjDrawTable resets and nothing else maintains. isDrawnBefore is not touched. The public names and signatures are all unchanged: insertDrawObject, drawObject, drawHeroAndEnemy, drawHeroAndEnemyIsBalck, the constants and isBlack. Callers that insert bullets, objects at z 0 and buildings, and that call the three draw entry points from the map, get the same behaviour.

Edge cases to keep in mind. A full pool still fails the free-index check before any helper runs, so insertDrawObject returns false with the list untouched. A sky node at z -1 still goes through the same isDrawnBefore path. A node of the cartoon type still falls through every case in drawObject and is skipped by the hero walk, because only NODE_TYPE_OBJ nodes are inspected there.

A test should pin down the link structure after mixed inserts: head, tail, and middle insertion between z 0 and z 2, checked through the resulting draw order. It should check that drawObject with BLACK_OPEN on skips heroes while drawHeroAndEnemy paints them. It should also check that drawHeroAndEnemyIsBalck leaves isBlack true on an empty list and false after a non-empty one. The existing story test, which clears the list, inserts one building at 960 by 192 and draws it, should still produce the same image.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Writes every field of pool slot {@code slot}, both links included, and records its type.
+     * The neighbours' links are left to the caller.
+     */
+    private static void setNode(int slot, int prev, short id, byte type,
+                                short x, short y, short z, int next) {
+        objDrawTable[slot][NODE_PREV] = (short) prev;
+        objDrawTable[slot][NODE_ID] = id;
+        objDrawTable[slot][NODE_POS_X] = x;
+        objDrawTable[slot][NODE_POS_Y] = y;
+        objDrawTable[slot][NODE_POS_Z] = z;
+        objDrawTable[slot][NODE_NEXT] = (short) next;
+        objDrawTable_type[slot] = type;
+    }
+
+    /**
      * Inserts before the first node that isDrawnBefore says the new point precedes, or appends
      * at the tail otherwise. Ties keep insertion order. For example, with z 0 and 2 in the list, z
      * 1 lands between them. Returns false once all 141 nodes have been used since the last clear.
@@ -105,13 +120,7 @@
 
                         // prev is p_cur's predecessor, or -1 when p_cur is the head.
                         int prev = objDrawTable[p_cur][NODE_PREV];
-                        objDrawTable[p_objDrawTable_free][NODE_PREV] = (short) prev;
-                        objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-                        objDrawTable[p_objDrawTable_free][NODE_NEXT] = (short) p_cur;
-                        objDrawTable_type[p_objDrawTable_free] = type;
+                        setNode(p_objDrawTable_free, prev, id, type, x, y, z, p_cur);
 
                         // The old node now links back to the new one; its forward link is left
                         // unchanged.
@@ -119,7 +128,7 @@
 
                         // A predecessor of -1 means p_cur was the head, so the new node becomes
                         // the head; otherwise the predecessor's forward link is pointed at it.
-                        if (objDrawTable[p_objDrawTable_free][NODE_PREV] < 0) {
+                        if (prev < 0) {
                             p_objDrawTable_head = p_objDrawTable_free;
                         } else {
                             objDrawTable[prev][NODE_NEXT] = (short) p_objDrawTable_free;
@@ -130,13 +139,7 @@
                     // Reaching the tail without finding a place appends the node there.
                     if(objDrawTable[p_cur][NODE_NEXT] == -1) {
 
-                        objDrawTable[p_objDrawTable_free][NODE_PREV] = (short) p_cur;
-                        objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-                        objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-                        objDrawTable[p_objDrawTable_free][NODE_NEXT] = -1;
-                        objDrawTable_type[p_objDrawTable_free] = type;
+                        setNode(p_objDrawTable_free, p_cur, id, type, x, y, z, -1);
 
                         objDrawTable[p_cur][NODE_NEXT] = (short) p_objDrawTable_free;
                         p_objDrawTable_free++;
@@ -147,14 +150,8 @@
                 return false;
             }
             /******************初始化************************/
-            objDrawTable[p_objDrawTable_free][NODE_PREV] = -1;
             // With an empty list, the node becomes the only entry, with both links -1.
-            objDrawTable[p_objDrawTable_free][NODE_ID] = id;
-            objDrawTable[p_objDrawTable_free][NODE_POS_X] = x;
-            objDrawTable[p_objDrawTable_free][NODE_POS_Y] = y;
-            objDrawTable[p_objDrawTable_free][NODE_POS_Z] = z;
-            objDrawTable[p_objDrawTable_free][NODE_NEXT] = -1;
-            objDrawTable_type[p_objDrawTable_free] = type;
+            setNode(p_objDrawTable_free, -1, id, type, x, y, z, -1);
 
             p_objDrawTable_head = p_objDrawTable_free;
             p_objDrawTable_free++;
@@ -229,32 +226,19 @@
                         // set for it to be drawn.
                         obj = CGame.getObject(id);
                         if (obj != null && obj.checkFlag(16)) {
-                            if ((obj instanceof XHero) || (obj instanceof XEnemy)) {
-                                // With BLACK_OPEN on, heroes and enemies are skipped here and
-                                // painted later by drawHeroAndEnemy, above the black fill.
-                                if (!XObject.BLACK_OPEN) {
-                                    //使用计算好的 坐标 来绘制游戏图元
-                                    x = obj.baseInfo[8] - CGame.cameraTX + CGame.sysSSXY[0];
-                                    // Screen y is world y minus the camera plus the screen shift:
-                                    // 300 - 200 + 0 gives 100.
-                                    y = obj.baseInfo[9] - CGame.cameraTY + CGame.sysSSXY[1];
-                                    obj.paint(g, x, y);
-
-                                }
-                            }else {
+                            // With BLACK_OPEN on, heroes and enemies are skipped here and
+                            // painted later by drawHeroAndEnemy, above the black fill.
+                            if (!XObject.BLACK_OPEN || !isHeroOrEnemy(obj)) {
                                 //使用计算好的 坐标 来绘制游戏图元
-                                x = obj.baseInfo[8] - CGame.cameraTX + CGame.sysSSXY[0];
-                                y = obj.baseInfo[9] - CGame.cameraTY + CGame.sysSSXY[1];
-                                obj.paint(g, x, y);
+                                paintAtBase(g, obj);
                             }
-
                         }
                         break;
                     case NODE_TYPE_BUILD:
                         // Building and bullet nodes use the node's stored coordinates, shifted the
                         // same way.
-                        x = objDrawTable[p_cur][NODE_POS_X] - CGame.cameraTX + CGame.sysSSXY[0];
-                        y = objDrawTable[p_cur][NODE_POS_Y] - CGame.cameraTY + CGame.sysSSXY[1];
+                        x = toScreenX(objDrawTable[p_cur][NODE_POS_X]);
+                        y = toScreenY(objDrawTable[p_cur][NODE_POS_Y]);
 
                         CGame.curMap.drawBuild(g, x, y, id);
 
@@ -272,8 +256,8 @@
                         }
                         break;
                     case NODE_TYPE_BULLET:
-                        x = objDrawTable[p_cur][NODE_POS_X] - CGame.cameraTX + CGame.sysSSXY[0];
-                        y = objDrawTable[p_cur][NODE_POS_Y] - CGame.cameraTY + CGame.sysSSXY[1];
+                        x = toScreenX(objDrawTable[p_cur][NODE_POS_X]);
+                        y = toScreenY(objDrawTable[p_cur][NODE_POS_Y]);
                         // Bullet ids index Bullet.bullets directly.
                         Bullet.bullets[id].paint(g, x, y);
                         break;
@@ -295,64 +279,63 @@
         // Acts only while BLACK_OPEN is on, painting just the heroes and enemies in list order so
         // they appear above the fill drawn for buildings.
         if (XObject.BLACK_OPEN) {
-            if (p_objDrawTable_head >= 0) {
-                boolean isEnd = false;
-                int p_cur = p_objDrawTable_head;
-
-                while (!isEnd) {
-                    int id = objDrawTable[p_cur][NODE_ID];
-                    switch (objDrawTable_type[p_cur]) {
-                        case NODE_TYPE_OBJ:
-                            XObject obj = CGame.getObject(id);
-                            if (obj != null && obj.checkFlag(16)) {
-                                if ((obj instanceof XHero) || (obj instanceof XEnemy)) {
-                                    int x = obj.baseInfo[8] - CGame.cameraTX + CGame.sysSSXY[0];
-                                    int y = obj.baseInfo[9] - CGame.cameraTY + CGame.sysSSXY[1];
-                                    obj.paint(g, x, y);
-                                }
-                            }
-                            break;
-                    }
-                    p_cur = objDrawTable[p_cur][NODE_NEXT];
-                    if (p_cur < 0) {
-                        isEnd = true;
-                    }
-                }
-
-            }
+            paintHeroesAndEnemies(g);
         }
     }
     
     public static void drawHeroAndEnemyIsBalck(Graphics g) {
         // Same walk as drawHeroAndEnemy, but gated by isBlack instead of BLACK_OPEN.
         if (isBlack) {
-            if (p_objDrawTable_head >= 0) {
-                boolean isEnd = false;
-                int p_cur = p_objDrawTable_head;
-
-                while (!isEnd) {
-                    int id = objDrawTable[p_cur][NODE_ID];
-                    switch (objDrawTable_type[p_cur]) {
-                        case NODE_TYPE_OBJ:
-                            XObject obj = CGame.getObject(id);
-                            if (obj != null && obj.checkFlag(16)) {
-                                if ((obj instanceof XHero) || (obj instanceof XEnemy)) {
-                                    int x = obj.baseInfo[8] - CGame.cameraTX + CGame.sysSSXY[0];
-                                    int y = obj.baseInfo[9] - CGame.cameraTY + CGame.sysSSXY[1];
-                                    obj.paint(g, x, y);
-                                }
-                            }
-                            break;
-                    }
-                    p_cur = objDrawTable[p_cur][NODE_NEXT];
-                    if (p_cur < 0) {
-                        isEnd = true;
-                    }
-                }
-                // Cleared only after a walk, so with an empty list isBlack stays set until a later
-                // call finds nodes.
+            // Cleared only after a walk, so with an empty list isBlack stays set until a later
+            // call finds nodes.
+            if (paintHeroesAndEnemies(g)) {
                 isBlack = false;
             }
         }
     }
+
+    /**
+     * Walks the list from the head and paints, in list order, every hero and enemy whose object
+     * has flag 16 set; all other nodes are passed over. Returns false without painting when the
+     * list is empty, true after a walk.
+     */
+    private static boolean paintHeroesAndEnemies(Graphics g) {
+        if (p_objDrawTable_head < 0) {
+            return false;
+        }
+        int p_cur = p_objDrawTable_head;
+        while (p_cur >= 0) {
+            if (objDrawTable_type[p_cur] == NODE_TYPE_OBJ) {
+                int id = objDrawTable[p_cur][NODE_ID];
+                XObject obj = CGame.getObject(id);
+                if (obj != null && obj.checkFlag(16) && isHeroOrEnemy(obj)) {
+                    paintAtBase(g, obj);
+                }
+            }
+            p_cur = objDrawTable[p_cur][NODE_NEXT];
+        }
+        return true;
+    }
+
+    private static boolean isHeroOrEnemy(XObject obj) {
+        return (obj instanceof XHero) || (obj instanceof XEnemy);
+    }
+
+    /**
+     * Paints an object at its baseInfo[8] and baseInfo[9], turned into screen coordinates.
+     */
+    private static void paintAtBase(Graphics g, XObject obj) {
+        obj.paint(g, toScreenX(obj.baseInfo[8]), toScreenY(obj.baseInfo[9]));
+    }
+
+    private static int toScreenX(int worldX) {
+        return worldX - CGame.cameraTX + CGame.sysSSXY[0];
+    }
+
+    /**
+     * Screen y is world y minus the camera plus the screen shift: 300 - 200 + 0 gives 100.
+     */
+    private static int toScreenY(int worldY) {
+        return worldY - CGame.cameraTY + CGame.sysSSXY[1];
+    }
 }
